The connection-error retry on this HTML screen is fragile. If a page fails to load while the screen is paused, say while the user is in another app, the page is blanked but no retry dialog ever appears: the user comes back to an empty page with no explanation. If the screen is recreated, for example on rotation, an open retry dialog is lost and the failed address is forgotten, so Refresh only reloads the blank page. Repeated failures can also stack dialogs. The retry offer should wait for the user to return, survive recreation and appear only once.

When a top-level load fails, `showRetryDialog` in the WebView client checks that the failing URL equals `lastUrl`, replaces the page with about:blank and then builds and shows an AlertDialog, but only if `resumed` is true and the activity is not finishing. Nothing is recorded when that condition fails. A failure that lands while the activity is paused blanks the page and is then forgotten: on return the user sees an empty WebView and nothing tells them why. The Refresh item still works, but nothing points the user to it.

The second gap is recreation. `onSaveInstanceState` saves only the activity state and the WebView state, and `onCreate` restores the WebView from that bundle when no page extra is given. `lastUrl` is a plain field and starts out null in the new instance. After a failure, the restored WebView sits on about:blank with its history cleared, because `onPageFinished` clears history on about:blank. `onPageStarted` skips about:blank, so `lastUrl` stays null, and the Refresh branch in `onOptionsItemSelected` falls back to `webView.reload()`. That reloads the blank page, which is exactly what the existing comment there says it wants to avoid.

The dialog itself is built inline and never kept. When the activity is destroyed with it on screen, nobody dismisses it, so the window leaks, and the new instance does not offer the retry again. Since no reference is kept, a second matching failure would also stack a second dialog on top of the first.

The root cause is that "a failed load is waiting for an answer" lives only as a transient dialog on screen. I want it to be state: a `retryPending` flag, set when `showRetryDialog` accepts a failure and cleared when the user answers or a new real load begins. The dialog becomes a view of that state. It is shown whenever the flag is set and the activity can show it, and it is kept in a `retryDialog` field so it can be deduplicated and dismissed.

I considered a simpler route, queuing a Runnable from `showRetryDialog` and running it in `onResume`. That covers pausing but not recreation, because a Runnable cannot go into a Bundle. A boolean and a string can. So I save `lastUrl` and `retryPending` next to the WebView state and restore them in the same branch that calls `webView.restoreState`. When a page extra is given, the saved state is ignored, as the comment there says, so both stay at their defaults. An explicit page should not inherit an old failure.

The bundle keys are private constants that carry the package and class name, so they cannot clash with keys the base activity or the WebView writes into the same bundle. Only this class reads them back, and only from its own saved state, so no stored format that anything else depends on changes.

Showing the dialog moves into an activity method, `showPendingRetryDialog`. It returns early unless `retryPending` is set, `resumed` is true and the activity is not finishing. It also returns when `retryDialog` is already showing. Otherwise it builds the same dialog as today, with the same title, message and Retry and Cancel labels. Retry clears the flag and loads `lastUrl` into `webView`. Cancel clears the flag and dismisses. A new cancel listener clears the flag too, so dismissing with Back counts as an answer, just like Cancel. A dismiss listener clears `retryDialog` when the dialog that closes is the current one.

`showRetryDialog` keeps its URL check and the about:blank swap, sets `retryPending` and calls the new method. I set the flag before the about:blank load, although the order does not matter much: `onPageStarted` ignores about:blank either way. `onResume` calls the same method right after setting `resumed`, which covers a failure during a pause as well as a pending failure restored from the bundle.

`onPageStarted` clears `retryPending` in the same branch where it records a new `lastUrl`. A fresh non-blank load, whether from Retry, Refresh or a link, replaces the old failure. If that load fails too, `showRetryDialog` sets the flag again. The order of callbacks in a failure is a non-blank start, then the error, then the about:blank load, whose start is skipped. So the flag survives the blanking it causes.

`onDestroy` dismisses `retryDialog` before calling super. Dismissing fires the dismiss listener but not the cancel listener, so `retryPending` stays set. That is intended: on rotation, `onPause` clears `resumed`, `onSaveInstanceState` writes the flag, `onDestroy` dismisses the dialog without leaking it, and the new instance restores the flag and shows the dialog again in `onResume`. When the user really leaves, the flag is simply thrown away with the instance.

Take one example. Page P fails while the user has switched apps. Today, `lastUrl` is P, the page becomes about:blank, `resumed` is false, no dialog appears and nothing changes on return. With the new lines, `retryPending` becomes true, and `onResume` shows the dialog. Retry clears the flag and loads P.

Take a second example. P fails in the foreground and the device rotates with the dialog open. Today the dialog leaks, the new instance has `lastUrl` null and no dialog, and Refresh reloads about:blank. With the new lines, the bundle carries P and true, the restored instance shows the dialog again, and Refresh or Retry both request P.

A few edge cases remain. If restoreState leads the WebView to start a real page, `onPageStarted` records it and clears any stale flag, so no dialog appears for a page that is loading. The Retry handler now uses the activity's `webView` instead of the captured client argument, but both are the same view here. The header comment, which says a failed load offers a retry dialog, and the `onSaveInstanceState` comment both need to mention the wider behaviour.

A test should pin down several behaviours. A failure delivered while paused shows exactly one dialog after `onResume`. Two matching failures in a row leave one dialog on screen. After recreation with a pending failure, the dialog is back and Refresh loads the saved `lastUrl`. Cancel or Back leaves no dialog after the next resume. A page extra on recreation shows no dialog.

@@ -3,7 +3,9 @@
  * restored WebView state or a default URL from resources. A nested WebViewClient decides for each
  * link whether another app handles it through an intent (app URIs and the tel, sms, mailto, geo,
  * market and vnd.youtube schemes) or the WebView loads it. A failed load blanks the page and
- * offers a retry dialog. A nested WebChromeClient grows database quotas and answers geolocation
+ * offers a retry dialog; a failure that arrives while the activity is paused, or that is still
+ * unanswered when the activity is recreated, gets its dialog on the next resume. A nested
+ * WebChromeClient grows database quotas and answers geolocation
  * prompts, storing the pending callback in activity fields until onRequestPermissionsResult
  * settles it. The fields lastUrl, pageLoading and resumed are written by the clients and lifecycle
  * methods and read by the refresh item and the retry dialog.
@@ -61,6 +63,22 @@
 	 */
 	private boolean resumed;
 	/**
+	 * Bundle keys under which lastUrl and retryPending are kept across recreation.
+	 */
+	private static final String STATE_LAST_URL = "com.gartano.acupressurediseasepoint.Html148374.lastUrl";
+	private static final String STATE_RETRY_PENDING = "com.gartano.acupressurediseasepoint.Html148374.retryPending";
+	/**
+	 * True while a failed load still waits for the user to answer the retry dialog, including a
+	 * failure that happened while the activity was paused. onResume shows the dialog for it, and a
+	 * new non-blank page load clears it.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The retry dialog currently on screen, or null. At most one is shown at a time, and onDestroy
+	 * dismisses it so its window does not outlive the activity.
+	 */
+	private android.support.v7.app.AlertDialog retryDialog = null;
+	/**
 	 * When true, routeUrl skips its sms branch and sends URLs that do not belong in the WebView
 	 * out as external intents instead of loading them.
 	 */
@@ -120,6 +138,48 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for the pending failure, unless one is already showing or the
+	 * activity is paused or finishing; in those cases retryPending stays set and onResume tries
+	 * again. Retry reloads lastUrl and Cancel keeps the blank page; either answer, or cancelling
+	 * the dialog, settles the pending failure.
+	 */
+	private void showPendingRetryDialog() {
+		if (!retryPending || !resumed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148374.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryPending = false;
+				if (lastUrl != null && webView != null) webView.loadUrl(lastUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryPending = false;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retryPending = false;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (retryDialog == dialog) retryDialog = null;
+			}
+		});
+		retryDialog.show();
 	}
 
 	
@@ -255,6 +315,11 @@
 			// always replaces the saved history.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// lastUrl comes back too, so Refresh and Retry request the failed page rather than
+				// reloading the blank page the restored history ends on. An unanswered failure is
+				// shown again on the next resume.
+				lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+				retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
 			} else {
 				//Url from activity definition:
 				webView.loadUrl(getString(R.string.Html148374_webview_content));
@@ -311,15 +376,19 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
-	}
-
-	/**
-	 * The activity state and the WebView state are saved; the restoreState
-	 * call in onCreate relies on this bundle.
+		// A failure that arrived while paused, or before recreation, gets its dialog now.
+		showPendingRetryDialog();
+	}
+
+	/**
+	 * The activity state, the WebView state, lastUrl and the pending retry flag are saved; the
+	 * restoreState call in onCreate and the restore of both fields rely on this bundle.
 	 */
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		webView.saveState(state);
+		state.putString(STATE_LAST_URL, lastUrl);
+		state.putBoolean(STATE_RETRY_PENDING, retryPending);
 	}
 
 	protected void onPause() {
@@ -341,6 +410,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not cancel, so retryPending survives for a recreated instance.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -491,7 +565,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so lastUrl keeps pointing at the failed page that Refresh and
 			// Retry reload.
-			if (!url.equals("about:blank")) lastUrl = url;
+			if (!url.equals("about:blank")) {
+				lastUrl = url;
+				// A new real load supersedes any failure still waiting for an answer.
+				retryPending = false;
+			}
 			pageLoading = true;
 			invalidateRefreshItem();
         }
@@ -499,26 +577,12 @@
 		private void showRetryDialog(final WebView view, String failingUrl) {
 			// Only reacts when the failing URL equals lastUrl, the URL the top-level load started
 			// on, so failing subresources with other URLs are ignored. The page is then replaced
-			// by about:blank, and the dialog appears only while the activity is resumed and not
-			// finishing.
+			// by about:blank and the failure is marked pending; the dialog appears now if the
+			// activity is resumed and not finishing, otherwise on the next resume.
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
+				retryPending = true;
 				view.loadUrl("about:blank");
-				if (resumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148374.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (lastUrl != null) view.loadUrl(lastUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				showPendingRetryDialog();
 			}
 		}
 
